When an upload, a report submission or a settlement dispute fails on the settlement tab, the screen receives only the error. It cannot tell which of the three actions failed, and nothing remembers what was being sent. The user has to pick the file or fill in the report again.

The screen should be able to learn which action failed most recently, run it again with the same input, or drop the offer if the user declines. Starting the same action by hand should withdraw the old offer. Nothing may be resent automatically, and existing error reporting must keep working.

The view model runs three independent network actions: uploadReport, sendReports and disputeSettlmentRequest. All three end in the same kind of error callback, which logs the throwable and assigns it to the inherited error LiveData. That single value is everything the view gets after a failure.

Two pieces of information are lost at that moment. The first is which action failed, because a throwable from the upload and one from the dispute arrive through the same LiveData with nothing to distinguish them. The second is the input: the multipart pieces, the ReportBody or the settlementId are parameters of the call, and nothing keeps them once the subscription has ended. A view that wants to offer a second attempt therefore has to keep its own copy of the arguments and guess which set applies.

Both the borrower and the owner settlement fragments use this view model, and both upload files and send reports. If the bookkeeping lived in the views, each fragment would need its own version of it. The view model already has the arguments in scope inside each error callback, so it is the natural place to remember them.

I want three things in the public surface: a LiveData called failedAction, which holds an enum value or null, a function retryFailedAction, and a function dismissFailedAction. Behind them sits one private lambda, pendingRetry, which calls the public function again with the arguments it captured. Calling the public function, rather than rebuilding the Rx chain, means a second attempt goes through exactly the same path as the first. The upload therefore still writes its add_token flag and toggles loadUpload, while sendReports still leaves both alone.

An alternative is the Rx retry operator on each chain. I reject it because it would resend without asking. A dispute or a report whose response was lost may already have reached the server, so repeating it has to be the user's decision. Another alternative is to wrap the throwable in a type that names the action, but the error LiveData is inherited and its observers expect the throwable they get today. A separate LiveData leaves them undisturbed.

I keep one slot, not one per action. The error LiveData also holds only its latest value, so a single slot matches what the screen can display. The price is that when an upload fails and then a dispute fails, only the dispute can be rerun. That seems acceptable, and it is easy to explain in the comment on failedAction.

The slot must not go stale. If the upload fails and the user then picks another file and uploads that one, the old offer would send the wrong file. Each action therefore begins by forgetting a recorded failure of its own kind, and it does so before the use case is called. It compares the kind first, so sending a report does not withdraw the offer to repeat a failed upload. The same step also takes care of repeated taps: the first retryFailedAction starts the action, the action empties the slot, and a second call finds pendingRetry null and does nothing unless the action has failed again in between.

Take disputeSettlmentRequest(42) with a use case that fails. Under the present code the error LiveData receives the throwable, and the number 42 is gone. With the change, failedAction becomes DISPUTE_SETTLEMENT, and the error LiveData receives the same throwable. Calling retryFailedAction then sets failedAction back to null and calls disputeSettlmentRequest(42) again. If that attempt succeeds, disputeResponse gets the response and failedAction stays null; if it fails, the offer comes back with the same id.

Now take a failed upload followed by sendReports. Starting the report leaves failedAction at UPLOAD_REPORT, because the kinds differ. If the report succeeds, the upload can still be repeated. If the report fails, failedAction changes to SEND_REPORT, and the retry sends that ReportBody instead.

Order matters in two spots. In the error callback I record the failure before assigning error, so an observer of error that reads failedAction already sees the action that belongs to this throwable. Inside the recording function I store pendingRetry before setting failedAction, so an observer that retries straight away finds the lambda in place. Dismissing also clears the lambda first, so an observer that sees null cannot start an old action.

Threading needs some care as well. The error callbacks run on the observe scheduler, where assigning value is already the practice here. Forgetting a failure happens on the caller's thread and also assigns value, but only when a failure of the same kind is recorded. The callers are fragments, so this is probably always the main thread. The captured multipart pieces stay in memory until the offer is withdrawn or replaced, and I assume their bodies can be written more than once, which is probably true for a part built from a file. If the file has disappeared by then, the second attempt should fail and report its error like the first.

Tests should pass a fake use case and immediate schedulers through the constructor. For each of the three actions they should check that a failure sets the matching failedAction, still delivers the throwable to error, and is repeated with identical arguments. They should also check that two quick retries during one pending request start it only once, that a manual restart withdraws the offer, that a different action leaves the offer in place, and that dismissing makes a later retry do nothing. A last case should confirm that retryFailedAction is harmless when nothing has failed.

@@ -5,6 +5,10 @@
  * upload also writes the add_token preference flag and toggles loadUpload. Work runs on the
  * subscribe scheduler and results arrive on the observe scheduler. Errors go to the inherited
  * error LiveData, and each subscription is added to the inherited disposable container.
+ *
+ * The latest failed action is also remembered together with its input. The view reads it from
+ * failedAction and either repeats it with retryFailedAction or drops it with dismissFailedAction.
+ * Nothing is ever sent again without such a call.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.borrowingDetail
 
@@ -45,9 +49,32 @@
     val disputeResponse = MutableLiveData<DisputeResponse>()
 
     /**
+     * The three network actions of the tab, used to tell the view which one has failed.
+     */
+    enum class SettlementAction {
+        UPLOAD_REPORT,
+        SEND_REPORT,
+        DISPUTE_SETTLEMENT
+    }
+
+    /**
+     * The action that failed most recently, or null when there is nothing to retry. A later failure
+     * replaces an earlier one. The value returns to null when the same action starts again or when
+     * the view dismisses it.
+     */
+    val failedAction = MutableLiveData<SettlementAction?>()
+
+    /**
+     * Repeats the action named by failedAction with the input it was first given.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * The file part, path and parent_id are multipart pieces passed unchanged to uploadImageRx.
+     * After a failure they are kept, so that retryFailedAction can send the same pieces again.
      */
     fun uploadReport(fileToUpload: MultipartBody.Part, path: RequestBody, parent_id: RequestBody) {
+        forgetFailure(SettlementAction.UPLOAD_REPORT)
         borrowingsUseCases.uploadImageRx(fileToUpload, path, parent_id)
             .doOnSubscribe {
                 isLoading.postValue(true)
@@ -72,6 +99,10 @@
                 },
                 { error ->
                     Log.d("error ", error.toString())
+                    // The failure is recorded first, so an observer of error can already read it.
+                    recordFailure(SettlementAction.UPLOAD_REPORT) {
+                        uploadReport(fileToUpload, path, parent_id)
+                    }
                     this.error.value = error
                 }
             ).addTo(disposable)
@@ -80,6 +111,7 @@
     fun sendReports(
         reportBody: ReportBody
     ) {
+        forgetFailure(SettlementAction.SEND_REPORT)
         // Unlike uploadReport, this call writes no add_token flag and leaves loadUpload untouched;
         // only isLoading reflects it.
         borrowingsUseCases.sendReport(reportBody)
@@ -100,6 +132,9 @@
                 },
                 { error ->
                     Log.d("error ", error.toString())
+                    recordFailure(SettlementAction.SEND_REPORT) {
+                        sendReports(reportBody)
+                    }
                     this.error.value = error
                 }
             ).addTo(disposable)
@@ -108,6 +143,7 @@
     fun disputeSettlmentRequest(
         settlementId: Int
     ) {
+        forgetFailure(SettlementAction.DISPUTE_SETTLEMENT)
         // The settlement id is the only input. The response lands in disputeResponse when it is
         // non-null.
         borrowingsUseCases.disputeRequestBorrowing(settlementId)
@@ -127,10 +163,44 @@
                 },
                 { error ->
                     Log.d("error ", error.toString())
+                    recordFailure(SettlementAction.DISPUTE_SETTLEMENT) {
+                        disputeSettlmentRequest(settlementId)
+                    }
                     // The error is set with value because this callback runs on the observe
                     // scheduler.
                     this.error.value = error
                 }
             ).addTo(disposable)
     }
+
+    /**
+     * Runs the action named by failedAction again with the same input. It does nothing when no
+     * failure is recorded. Call it on the main thread.
+     */
+    fun retryFailedAction() {
+        // The repeated action forgets its own failure before it starts, so a second call made while
+        // it is running finds nothing to repeat.
+        pendingRetry?.invoke()
+    }
+
+    /**
+     * Drops the recorded failure and its input, for a user who does not want to try again.
+     */
+    fun dismissFailedAction() {
+        pendingRetry = null
+        failedAction.value = null
+    }
+
+    private fun recordFailure(action: SettlementAction, retry: () -> Unit) {
+        // The retry is stored first, so an observer of failedAction can use it at once.
+        pendingRetry = retry
+        failedAction.value = action
+    }
+
+    private fun forgetFailure(action: SettlementAction) {
+        // A failure of another action stays on offer.
+        if (failedAction.value == action) {
+            dismissFailedAction()
+        }
+    }
 }
